The shift handling in CustomBarActivity repeats itself. Three separate callbacks each clear the waiting on-shift action by hand, two places spell out the same call that starts the shift with the route mode setting, and the observer that runs the waiting action mixes that bookkeeping with its check of the shift state. A later change to either rule could easily reach one place and miss another. Please state each rule once, and make the handling of the start-shift form's result easier to follow. Screens built on this activity must see no difference in behaviour.

The activity holds at most one waiting action, in pendingOnShiftExecutable, and several callbacks decide what becomes of it. The isShiftActive observer runs it when the value is true. A false answer about another device, any answer but BUTTON_POSITIVE in the start-shift dialog, and a form result other than RESULT_OK all discard it. Each of those callbacks handles the field directly, so the rule for the waiting action has no single home.

The same is true of starting the shift. The call startShiftViewModel.startShift(this, getConfig().isRouteMode()) stands at the end of startShift, for the path without the form, and again in onActivityResult, for the path where the form came back with RESULT_OK. Both must agree on the arguments, because the driver is starting the same shift whether or not a form came first. Today nothing but careful copying keeps them equal.

The observer has a different awkwardness. Its condition joins two questions, whether the shift is on and whether anything waits, and its body then copies the field to a local, clears it and executes. That order matters: clearing first means a second true value finds nothing to run. The explanation for it sits above the observe call, away from the assignment it describes. I want the observer to ask only about the shift, and the order and its reason to live together.

So I give the waiting action two private methods, runPendingOnShiftExecutable and dropPendingOnShiftExecutable, and the view model call one, startShiftInConfiguredMode. The drop method is a single assignment, which is a thin reason for a method on its own. I still think it pays here: three callbacks share the meaning, the name says what setting the field to null stands for, and it pairs with the method that runs the action.

I considered having onActivityResult simply call startShift again, since that already ends in the right call. That would be wrong. When pre-shift assignments are enabled, startShift opens StartShiftFormActivity and returns, so a completed form would bring up the form again and the shift would never start. The shared part has to be only the step after that check. I also considered moving the waiting action into a small holder class, but that is more machinery than one field needs, and subclasses probably reach the field directly, so it stays as it is.

In onActivityResult the request code test currently wraps a second if, which pushes the two outcomes of the form one level deeper than necessary. I turn it into an early return for any other request code, after the call to super. Nothing follows the outer block in that method, so returning early skips nothing. A subclass that overrides the method and calls super gets control back just as before.

Take a form that returns RESULT_OK, which is -1, with route mode on. Under the present lines the request code matches, the inner test holds, and the view model receives this activity and true. Under the new lines the early return is passed over, the test holds, and startShiftInConfiguredMode hands over the same activity and true. If the driver backs out and the result is RESULT_CANCELED, which is 0, the field becomes null both ways and the view model is not called.

Now take an observer that receives false, then true, then true, with one action waiting. At present the false fails the condition, the first true clears the field and executes, and the second true finds null. Afterwards, false never reaches runPendingOnShiftExecutable, the first true clears and executes in the same order, and the second true returns at the null check. A null value from the observer is also still ignored, because Boolean.TRUE.equals(null) is false. An action that itself stores a new waiting action while it runs also keeps it, since clearing happens before execute and not after.

The new methods are private, so they cannot clash with or be overridden by anything in a subclass. ScanActivity hands its work to doWhenOnShift, and TaskOverlayActivity extends this class too; neither needs to change, since no existing method or field gets a new name or signature. The comment above the observer has to shrink to the part that is still true there, and the remark about clearing first moves next to the assignment. The comments on the dialog answer and the form result remain accurate and stay put.

Tests should pin down behaviour and not the new methods. The useful cases are that a waiting action executes exactly once across two true values, that each of the three refusals leaves nothing to run when the shift later turns on, and that a true answer about another device keeps the action. For the form, I would check that RESULT_OK starts the shift with the configured route mode, and that a result for an unrelated request code neither starts a shift nor discards the waiting action. All of these should hold before the refactoring as well as after it.

@@ -55,13 +55,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The waiting executable runs only on a true value, and it is cleared before it runs, so a
-        // later true value cannot run it again.
+        // The waiting executable runs only on a true value.
         getApp().getSDKClientInstance().isShiftActive().observe(this, onShift -> {
-            if (Boolean.TRUE.equals(onShift) && pendingOnShiftExecutable != null) {
-                OnShiftExecutable executable = pendingOnShiftExecutable;
-                pendingOnShiftExecutable = null;
-                executable.execute();
+            if (Boolean.TRUE.equals(onShift)) {
+                runPendingOnShiftExecutable();
             }
         });
         new LocationState.LocationStateLiveData(getApplication()).observe(this, new ShiftOrUngroupObserver(this));
@@ -72,7 +69,7 @@
             if (anotherDevice) {
                 new AnotherDeviceDialog().show(getSupportFragmentManager(), "AnotherDeviceDialog");
             } else {
-                pendingOnShiftExecutable = null;
+                dropPendingOnShiftExecutable();
             }
             return Unit.INSTANCE;
         }));
@@ -114,10 +111,26 @@
                 startShift();
             } else {
                 // Any answer but the positive button drops the waiting executable.
-                pendingOnShiftExecutable = null;
+                dropPendingOnShiftExecutable();
             }
             return Unit.INSTANCE;
         }).show(getSupportFragmentManager(), StartShiftDialog.TAG);
+    }
+
+    /** Runs the waiting executable, if there is one. */
+    private void runPendingOnShiftExecutable() {
+        if (pendingOnShiftExecutable == null) {
+            return;
+        }
+        // Cleared before it runs, so that a later call cannot run it again.
+        OnShiftExecutable executable = pendingOnShiftExecutable;
+        pendingOnShiftExecutable = null;
+        executable.execute();
+    }
+
+    /** Forgets the waiting executable, because the shift it waits for is not being started. */
+    private void dropPendingOnShiftExecutable() {
+        pendingOnShiftExecutable = null;
     }
 
     /** The "view" button of a scanned item opens the item's task. */
@@ -143,19 +156,28 @@
             startActivityForResult(new Intent(this, StartShiftFormActivity.class), REQUEST_CODE_START_SHIFT_FORM);
             return;
         }
+        startShiftInConfiguredMode();
+    }
+
+    /**
+     * Starts the shift through the view model, in the route mode the configuration asks for. Any
+     * start-shift form has been dealt with by now.
+     */
+    private void startShiftInConfiguredMode() {
         startShiftViewModel.startShift(this, getConfig().isRouteMode());
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE_START_SHIFT_FORM) {
-            if (resultCode == RESULT_OK) {
-                startShiftViewModel.startShift(this, getConfig().isRouteMode());
-            } else {
-                // Any other result, such as backing out of the form, drops the waiting executable.
-                pendingOnShiftExecutable = null;
-            }
+        if (requestCode != REQUEST_CODE_START_SHIFT_FORM) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            startShiftInConfiguredMode();
+        } else {
+            // Any other result, such as backing out of the form, drops the waiting executable.
+            dropPendingOnShiftExecutable();
         }
     }
 
